The min and max parameters of the AK255 point discovery preferences describe one range, but callers can only write them one at a time, each with its own separate instance. Searching a single parameter set means building it twice, and nothing puts the range back to its defaults. Let callers set both ends together, at construction or later, without caring whether the values are shared or already in use elsewhere. They should also be able to narrow the range to one parameter set, restore the defaults, and ask whether the range covers just one set. Existing construction and the individual accessors must keep working unchanged.

The min and max slots are two halves of one idea, yet the class only deals in halves. Each setter is a single call, `set(min, v, null)` or `set(max, v, null)`, and neither knows about the other. Anyone who wants a range has to remember both writes, and anyone who forgets the second ends up with a new lower bound and an old upper bound. That is a legal state, so nothing points it out.

The sharper problem is instance ownership. The slot values are `BDdfIdParams` objects, and `getMin` returns the object held in the slot, not a copy. In the component model a complex value normally belongs to one parent, so I expect the framework to refuse a value that already sits in another slot. The obvious way to ask for a single parameter set, handing the same object to both setters, therefore most likely fails on the second call. Taking a bound from another preferences object has the same trouble.

Take a params object `p` that the caller has just built. With the present lines, `setMin(p)` stores `p` itself in min, and `setMax(p)` then tries to store that same, now owned, object in max. The caller has to know to copy it first. With the new lines, `setSingle(p)` passes `p` as both arguments of `setRange`, which makes two copies and stores one in each slot. `p` stays with the caller, and changing it later does not alter the preferences.

A second example is swapping the ends, say min holds A and max holds B. Today `setMin(getMax())` offers min an object that max still owns, and even if that were accepted, the old A would be gone before it could be moved. Calling `setRange(getMax(), getMin())` copies B and A before it writes anything, so min ends up equivalent to B and max equivalent to A. That is why the two copies are taken first, rather than copying and writing one bound and then the other.

I considered putting the copy inside `setMin` and `setMax` instead. That would fix ownership, but it would also change what those setters do: a caller that keeps its reference after a set and goes on adjusting the object would silently stop affecting the preferences. It would still leave the range as two unrelated calls. So the setters keep their bodies, and their comments now say that the value must not already sit in a slot and point to `setRange` for the other case.

I also considered having `setRange` check that the first bound does not come after the last. The class declares its bounds as `BDdfIdParams`, and nothing in the accessors says how two of those are ordered. Guessing an order from whatever properties the parameters carry would be fragile, and rejecting a range here would be a new rule that the individual setters do not apply. The bounds are stored exactly as given, and ordering stays the responsibility of the caller and of whatever runs the discovery.

Restoring the defaults goes through `setRange` as well. `min.getDefaultValue()` and `max.getDefaultValue()` return the objects that the slots were declared with, and these serve every instance of the class, so they must not be stored directly. Because `setRange` copies its arguments, `resetRange` leaves those prototypes alone. Both slots default to a new `BAk255PointDiscoverParams`, which means that freshly built preferences already describe a single parameter set. `isSingle` compares with `equivalent` and not by identity, since the two slots always hold different objects, and it should answer true for a default instance. The comment on it says so.

Construction needs some care. `BAk255PointDeviceExt` uses `new BAk255PointDiscoveryPreferences()` as the default of its own `discoveryPreferences` property, and the framework probably also creates the type without arguments. As soon as I add a constructor that takes the two bounds, the implicit one disappears, so I have to declare the empty constructor explicitly. It does nothing, so the default value held by the extension is the same as before. No slot is introduced and no flags or defaults change, so what gets saved for these preferences should keep its shape.

There are limits I accept. The range is still written as two slot changes, so a listener sees min move before max; it is not one notification. A null argument fails while copying, before either slot is touched, which is a better outcome than a half-written range. A value of a type that the slot refuses would, however, probably fail only at the write, and if that is the second bound, min has already moved. That is no worse than two separate setter calls, and I do not think it justifies rollback code.

Tests should cover passing one instance as both ends, then checking that `isSingle` is true, that the two slots hold distinct objects and that the argument is neither of them. Another should swap the bounds through `setRange(getMax(), getMin())` using two different parameter sets. A third should change the range, call `resetRange`, and check that both ends are equivalent to their slot defaults, then alter a restored bound and confirm that the default itself does not move. The last should confirm that the empty constructor still gives the default range and that the two-argument one gives the range passed in.

@@ -10,10 +10,29 @@
 
 /**
  * Point discovery preferences. The min and max parameters bound the discovery range, and every
- * leaf found is created as BAk255PointDiscoveryLeaf.
+ * leaf found is created as BAk255PointDiscoveryLeaf. The two bounds can be written one at a time
+ * or, with setRange, setSingle and resetRange, together.
  */
 public class BAk255PointDiscoveryPreferences
   extends BDdfAutoDiscoveryPreferences {
+
+////////////////////////////////////////////////////////////////////////////
+// Constructors
+////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Preferences over the default range.
+   */
+  public BAk255PointDiscoveryPreferences() {
+  }
+
+  /**
+   * Preferences over the given range.
+   * @see #setRange
+   */
+  public BAk255PointDiscoveryPreferences(BDdfIdParams first, BDdfIdParams last) {
+    setRange(first, last);
+  }
 
 
 ////////////////////////////////////////////////////////////////////////////
@@ -24,6 +43,7 @@
    * Slot for the {@code min} property.
    * @see #getMin
    * @see #setMin
+   * @see #setRange
    */
   public static final Property min = newProperty(0, new BAk255PointDiscoverParams(), null);
 
@@ -34,7 +54,8 @@
   public BDdfIdParams getMin() { return (BDdfIdParams)get(min); }
 
   /**
-   * Set the {@code min} property.
+   * Set the {@code min} property. The value must not already sit in a slot; {@link #setRange}
+   * accepts one that does.
    * @see #min
    */
   public void setMin(BDdfIdParams v) { set(min, v, null); }
@@ -47,6 +68,7 @@
    * Slot for the {@code max} property.
    * @see #getMax
    * @see #setMax
+   * @see #setRange
    */
   public static final Property max = newProperty(0, new BAk255PointDiscoverParams(), null);
 
@@ -57,7 +79,8 @@
   public BDdfIdParams getMax() { return (BDdfIdParams)get(max); }
 
   /**
-   * Set the {@code max} property.
+   * Set the {@code max} property. The value must not already sit in a slot; {@link #setRange}
+   * accepts one that does.
    * @see #max
    */
   public void setMax(BDdfIdParams v) { set(max, v, null); }
@@ -68,6 +91,38 @@
 
   /** @return type. */
   public Type getType() { return TYPE; }
+
+////////////////////////////////////////////////////////////////////////////
+// Discovery range
+////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Set both ends of the discovery range. Both arguments are copied before either slot is
+   * written, so they may be the same instance, or values that already sit in a slot.
+   * @param first becomes {@code min}
+   * @param last becomes {@code max}
+   */
+  public void setRange(BDdfIdParams first, BDdfIdParams last) {
+    BDdfIdParams newMin = (BDdfIdParams)first.newCopy();
+    BDdfIdParams newMax = (BDdfIdParams)last.newCopy();
+    setMin(newMin);
+    setMax(newMax);
+  }
+
+  /**
+   * Narrow the range to one parameter set, used for both ends.
+   */
+  public void setSingle(BDdfIdParams params) { setRange(params, params); }
+
+  /**
+   * Put both ends back to their slot defaults.
+   */
+  public void resetRange() {
+    setRange((BDdfIdParams)min.getDefaultValue(), (BDdfIdParams)max.getDefaultValue());
+  }
+
+  /** @return true when both ends hold equivalent parameters, as they do by default. */
+  public boolean isSingle() { return getMin().equivalent(getMax()); }
 
 ////////////////////////////////////////////////////////////////////////////
 // BDdfAutoDiscoveryPreferences
